The loader base class hard-wires the request configuration name to "8", so every loader built on it sends the same name and a subclass that needs its own has to override configureRequest and copy its body. Loading the cached result is just as rigid: when the shared ResultCache has nothing for the ad config, the caller simply gets null, and a subclass cannot supply another result without overriding loadCachedResult. Subclasses should be able to choose their request name and to provide a result on a cache miss. Existing loaders must keep behaving exactly as they do today.

Right now configureRequest makes one builder call, builder.setName("8"), with the literal written inline. The constructor takes only context, ad config and listener and passes them to super. That leaves no way for a concrete loader to name its requests differently except by overriding configureRequest, and an override would have to repeat the setName call and drop the Flags.enabled blocks around it. loadCachedResult has the same problem on the result side. It fetches ResultCache.getInstance(), looks up resultCache.get(adConfig) and returns the answer unchanged. Its own comment says no request is built as a fallback when the cache is empty. So a miss always comes back as null, and the only way to change that is to replace the whole method.

I want both decisions to become points a subclass can extend while the base class keeps control of the flow. For the name, I will keep the current three-argument public constructor with exactly the same signature, so the existing subclass (TopOnAdLoader extends the raw BaseAdLoader type) and anything constructing through it still compile. It will delegate with this(...) to a new protected four-argument constructor that also takes the request name. The default, "8", moves into a protected constant, DEFAULT_REQUEST_NAME, so the value lives in one place. The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name on the builder would almost certainly be a mistake, and failing at construction time is easier to trace than a misnamed request later. Java forces the super call to come first, so the check runs after the superclass constructor.

Subclasses read the name through a protected accessor, getRequestName, and configureRequest calls builder.setName(getRequestName()). I considered letting subclasses override an accessor that returns a constant, instead of passing the name to the constructor. I prefer the constructor argument, because the name then becomes fixed per instance and cannot change between calls. One detail matters here. AdConfig3 decides when configureRequest runs, and it probably does not call it from its own constructor, but I still have to check that. If it did, requestName would still be null at that moment, because the field is assigned after super returns. To stay safe either way, the accessor returns DEFAULT_REQUEST_NAME whenever the field is still null. For the default constructor that is exactly what the field will hold anyway.

For the result, I add a protected loadFallbackResult hook that returns null by default. loadCachedResult calls it only when resultCache.get(adConfig) gives null. Placing the hook inside loadCachedResult, rather than telling subclasses to override loadCachedResult, keeps the cache lookup and the guarded blocks in one place, and a subclass only writes the part that differs. Because the default returns null, a miss with no override still ends in null, which is what the method returns today. A hit never reaches the hook, so cached results are returned unchanged.

Several comments become false and need updating. The file header says each request configuration is named "8" and that the constructor only forwards its three arguments. The comment above setName must now refer to the loader's request name, and it should still point out that no other builder settings are touched. The comment before the return in loadCachedResult must describe the fallback instead of saying there is none.

Take a loader built with the three-argument constructor. Today configureRequest sets the name "8" on the builder. Afterwards requestName is "8" and getRequestName returns "8", so the builder receives "8" as before. If the cache holds nothing for its adConfig, loadCachedResult returns null now, and afterwards it calls the default loadFallbackResult, which also returns null.

Now take a hypothetical subclass that calls the four-argument constructor with "12" and overrides loadFallbackResult to return some report R. Its configureRequest sets "12" on the builder, and a cache miss yields R instead of null. If that subclass passed an empty string, construction would fail with an IllegalArgumentException whose message says requestName must not be empty.

The new protected methods could in principle collide with methods of the same name in an existing subclass. getRequestName and loadFallbackResult are specific enough that this is unlikely, but the subclass should be checked before this lands. The Flags.enabled blocks stay where they are. Those in the old constructor body move into the four-argument constructor, so they still run once per construction whichever constructor is used, and they keep their order.

A test should pin down four things. A loader made with the three-argument constructor still sets "8" on the builder. A loader given a custom name sets that name. Null and empty names are rejected. On a cache miss, loadCachedResult returns null by default and returns the overridden fallback when a subclass supplies one, and on a cache hit it returns the cached report without calling the fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract ad loader on top of AdConfig3 that names each outgoing request configuration
- * "8" and takes its result from the shared ResultCache. The constructor only forwards context, ad
- * config and listener to the superclass. configureRequest and loadCachedResult are the two hooks
- * it supplies, and AdConfig3 decides when they run. Blocks guarded by Flags.enabled make extra
+ * with the loader's request name ("8" unless a subclass passes another) and takes its result from
+ * the shared ResultCache, asking an overridable fallback when the cache has nothing for the config.
+ * The constructors forward context, ad config and listener to the superclass and keep the request
+ * name. configureRequest and loadCachedResult are the two hooks it supplies, and AdConfig3 decides
+ * when they run. Blocks guarded by Flags.enabled make extra
  * calls whose return values are never used, so they do not change what either method produces.
  */
 package app.core;
@@ -18,9 +20,27 @@
  */
 public abstract class BaseAdLoader<T extends AbstractAdHolder> extends AdConfig3<T> {
 
+    /** Request name used when a subclass does not choose its own. */
+    protected static final String DEFAULT_REQUEST_NAME = "8";
+
+    private final String requestName;
+
 
     public BaseAdLoader(Context context, com.to.adsdk.AdConfig adConfig, AdListener listener) {
+        this(context, adConfig, listener, DEFAULT_REQUEST_NAME);
+    }
+
+    /**
+     * Lets a subclass choose the name set on each outgoing request configuration. The name must
+     * not be null or empty.
+     */
+    protected BaseAdLoader(Context context, com.to.adsdk.AdConfig adConfig, AdListener listener,
+            String requestName) {
         super(context, adConfig, listener);
+        if (requestName == null || requestName.isEmpty()) {
+            throw new IllegalArgumentException("requestName must not be empty");
+        }
+        this.requestName = requestName;
         if (Flags.enabled) {
             Code888.method11();
             de.robv.android.xposed.services.Code888.method34();
@@ -46,15 +66,23 @@
             com.to.adsdk.SdkProbes.logSampleUuid();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method21();
         }
-        // setName is the only builder call here, so any other builder settings keep whatever the
-        // base class or caller already set.
-        builder.setName("8");
+        // setName with this loader's request name is the only builder call here, so any other
+        // builder settings keep whatever the base class or caller already set.
+        builder.setName(getRequestName());
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method42();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method29();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method21();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method7();
         }
+    }
+
+    /**
+     * Returns the name set on each outgoing request configuration. Falls back to
+     * DEFAULT_REQUEST_NAME if it is asked for before the constructor has stored the name.
+     */
+    protected String getRequestName() {
+        return requestName != null ? requestName : DEFAULT_REQUEST_NAME;
     }
 
     protected AdReport loadCachedResult() {
@@ -79,9 +107,20 @@
             com.hopemobi.ak.Code888.method29();
             android.content.res.Code888.method9();
         }
-        // The cache's answer is returned as is, with no request built as a fallback when the cache
-        // has nothing for this config.
+        // The cache's answer is returned as is when it has one; otherwise the fallback hook
+        // decides, and the default hook yields null just as an empty cache did.
+        if (adRequest == null) {
+            adRequest = loadFallbackResult();
+        }
         return adRequest;
     }
 
+    /**
+     * Supplies a result when the ResultCache has nothing for this loader's adConfig. The default
+     * builds nothing and returns null, so loaders that do not override it behave as before.
+     */
+    protected AdReport loadFallbackResult() {
+        return null;
+    }
+
 }
